A course page only carries raw currentPage and totalPages numbers, so every screen that pages through courses has to work out for itself whether another page exists, which page number to request next, and how to join a freshly loaded page onto the courses it already holds. It also has to cope with a missing pageInfo, and a repeated or out-of-order page response can easily duplicate courses. The listing itself should answer "is there more, and which page is next?" and should safely take in the page that directly follows it, ignoring any other.

Today the class is a plain holder for fastjson. The engine fills it with JSON.parseObject, and the course screen reads getPageInfo().getTotalPages() and getCurrentPage() straight off the result into its own mMaxPage and mCurrentPage fields. It keeps a separate list of DataBean courses that it grows itself. The header comment tells callers they "can compare currentPage with totalPages to see whether more pages remain". The PageInfoBean comment says outright that "Neither number is checked against the other". So all of the paging logic belongs to whoever consumes the object.

That is the gap. Paging is the main job of this class: it is one page of a listing. Yet nothing in it answers the paging questions, and the field comment on pageInfo warns that pageInfo can be null while data is filled. A caller that reads getPageInfo().getTotalPages() directly then has nothing to fall back on. Each consumer also has to decide for itself what a page number of zero or a totalPages of zero means, and whether a response for a page it has already shown should be merged again.

I want the answers to live next to the numbers. PageInfoBean gets three read-only methods. hasNextPage is true only when totalPages is positive, currentPage is not negative, and currentPage is below totalPages. nextPage returns currentPage + 1 in that case and a NO_PAGE sentinel of -1 otherwise. remainingPages gives totalPages - currentPage when a next page exists and 0 otherwise, so it is never negative. On the outer class, hasMorePages and nextPageNumber forward to these. When pageInfo is null they report false and NO_PAGE, because without page numbers nothing says a later page exists.

I also want one operation that turns a listing into "everything loaded so far". appendPage takes the next response and accepts it only if its currentPage equals this listing's nextPageNumber. It then builds a new list with this listing's courses followed by the new page's courses, and copies the new page's currentPage and totalPages into a fresh PageInfoBean. Anything else returns false and leaves the listing untouched: null, a page without pageInfo, the same page arriving twice, or a page that skips ahead.

I considered alternatives. One is to let appendPage accept any higher page number. That would silently hide a gap in the courses, so I prefer to refuse anything but the direct successor and let the caller decide what to do. Another is to add to the existing data list in place. The screen hands getData() lists to its adapter, and the adapter keeps its own list, so changing a list that somebody else may still hold is risky. Building a new ArrayList costs a copy, but neither page's list is changed. I also copy the PageInfoBean rather than taking over the other page's instance, so later changes to the appended response do not reach into this one.

Naming matters here because fastjson drives this class through its accessors. Parsing looks at set-prefixed methods, and serialization would treat get- and is-prefixed methods as properties. So none of the new methods use those prefixes: hasMorePages, nextPageNumber, appendPage, hasNextPage, nextPage and remainingPages. NO_PAGE is a static final field, which fastjson ignores. The wire format, the field names and every existing getter and setter stay exactly as they are. The lines where the screen reads pageInfo and data keep compiling and get the same values.

Some examples. A response with currentPage 2 and totalPages 3 today only gives back those two ints. With the new methods, hasMorePages is true, nextPageNumber is 3 and remainingPages is 1. For currentPage 3 and totalPages 3, the case the existing comment describes, hasNextPage is false, nextPage is -1 and remainingPages is 0. That matches the comment's statement that no later page is listed, and now the class enforces it instead of just describing it.

Merging works like this. Say a listing holds page 2 of 3 with ten courses and the page 3 response carries eight. appendPage returns true, getData() then gives a new list of eighteen courses in page order, and getPageInfo() reports 3 of 3, so hasMorePages becomes false. If the same page 3 response arrives again, the expected number is NO_PAGE, so the call returns false and the eighteen courses stay eighteen. If page 3 arrives while the listing still sits at page 1, the expected number is 2, the call returns false, and nothing changes.

There are edge cases. totalPages of 0, which an empty listing probably reports, gives no next page whatever currentPage says. currentPage of 0 with totalPages 3 gives nextPage 1. That fits either reading of the numbering, because the next page after "nothing loaded" is the first. A negative currentPage is treated as unusable, so it never produces a next page numbered 0. If currentPage is above totalPages, hasNextPage is false rather than remainingPages going negative. A page whose data is null but whose pageInfo is the next one still advances the page numbers and adds no courses. A listing whose own data is null ends up with just the new page's courses.

appendPage deliberately leaves code and message alone. They describe the response the listing started from, and the task is about the courses and page numbers. Overwriting them would be a separate decision that callers have not asked for.

Several comments become false and need mending. The header's advice to compare the numbers yourself now points to the new questions the object can answer. The pageInfo field comment gains the note that a missing pageInfo means no later page is reported. The PageInfoBean comment can no longer say the numbers are never checked against each other, so it now says what the checks are and keeps the 3-of-3 example. The only new import is ArrayList, for the merged list.

A test should pin down several things. First, hasNextPage, nextPage and remainingPages for 2/3, 3/3, 0/3, 4/3, 1/0 and -1/3. Second, hasMorePages and nextPageNumber with a null pageInfo. Third, for appendPage: a successful merge keeps course order and updates both numbers, and a repeated page, a skipped page, a null argument and an argument without pageInfo all return false and leave data and pageInfo as they were. Finally, a test should confirm that the data lists of both input pages keep their original sizes after a merge, so no caller's list is changed behind its back.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a course listing: the envelope's code and message, data as a List of DataBean
  * courses, and pageInfo with the current and total page numbers. A caller paging through courses
- * can compare currentPage with totalPages to see whether more pages remain. Courses keep discount
+ * can ask hasMorePages and nextPageNumber instead of comparing currentPage with totalPages itself,
+ * and can join the directly following page onto this one with appendPage. Courses keep discount
  * and price as display text, so no arithmetic is done on them here.
  */
 package com.solvodor.chat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private List<DataBean> data;
     /**
      * pageInfo sits beside data, not inside it, so it can be null while data is filled, or the
-     * other way round.
+     * other way round. Without pageInfo no later page is reported.
      */
     private PageInfoBean pageInfo;
 
@@ -55,10 +57,61 @@
     }
 
     /**
-     * Neither number is checked against the other. For example, when currentPage is 3 and
-     * totalPages is 3, the page just read is the last one and no later page is listed.
+     * Whether a page after this one is listed. Without pageInfo no later page is known, so this
+     * is false.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next, or PageInfoBean.NO_PAGE when no later page is listed.
+     */
+    public int nextPageNumber() {
+        return pageInfo == null ? PageInfoBean.NO_PAGE : pageInfo.nextPage();
+    }
+
+    /**
+     * Adds the courses of the page that directly follows this one and takes over its page
+     * numbers. A page that is missing, lacks pageInfo or is not the next page (for example one
+     * that was already appended) leaves this listing unchanged and returns false. The course
+     * lists of both pages are left as they are; this listing gets a new list.
+     */
+    public boolean appendPage(CourseListInfo next) {
+        if (next == null || next.pageInfo == null) {
+            return false;
+        }
+        int expected = nextPageNumber();
+        if (expected == PageInfoBean.NO_PAGE || next.pageInfo.getCurrentPage() != expected) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        PageInfoBean advanced = new PageInfoBean();
+        advanced.setCurrentPage(next.pageInfo.getCurrentPage());
+        advanced.setTotalPages(next.pageInfo.getTotalPages());
+        data = merged;
+        pageInfo = advanced;
+        return true;
+    }
+
+    /**
+     * The numbers are stored as read; hasNextPage compares them. A next page is listed only when
+     * totalPages is positive, currentPage is not negative and currentPage is below totalPages.
+     * For example, when currentPage is 3 and totalPages is 3, the page just read is the last one
+     * and no later page is listed.
      */
     public static class PageInfoBean {
+
+        /**
+         * Returned instead of a page number when no later page is listed.
+         */
+        public static final int NO_PAGE = -1;
 
         private int currentPage;
         private int totalPages;
@@ -77,6 +130,27 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Whether a page after currentPage is listed.
+         */
+        public boolean hasNextPage() {
+            return totalPages > 0 && currentPage >= 0 && currentPage < totalPages;
+        }
+
+        /**
+         * The number of the page after currentPage, or NO_PAGE when none is listed.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_PAGE;
+        }
+
+        /**
+         * How many listed pages come after currentPage; never negative.
+         */
+        public int remainingPages() {
+            return hasNextPage() ? totalPages - currentPage : 0;
         }
     }
 
